When a UAF request offers only one kind of authenticator, the user still has to tap the single visible button. Callers that know this should be able to ask for that kind to start immediately. Without the request, the selector must behave exactly as it does today.

onCreate reads "total" groups from ASMList. For each group it checks only the first authenticator's AAID and reveals the finger, PIN or voice section. The user must then tap a button, which calls ASMList.startProcess with a one-element tag array: "finger", "pin" or "pattern". If the policy leaves only one section visible, that tap adds nothing, but the screen cannot skip it today.

I plan to make this opt-in through a boolean intent extra, "autoSelect", which defaults to false. Callers such as ASMList build the intent to this activity, and they pass no such extra today, so their behaviour does not change. While the loop shows a section, it also records which kind it found in three local booleans. This avoids reading back layout visibility, because the starting visibility comes from the layout and is not set here. Several groups can share the same AAID, so I count distinct kinds rather than groups. For example, two groups that are both "0043#0001" still count as one kind. After the button listeners are set up, I start the process only if autoSelect is true and exactly one kind was found. I reuse the same tag that the matching button sends, so voice maps to "pattern". That way ASMList sees the same input as a manual tap. I call it with asmlistAct, which is already assigned earlier in onCreate. The ASM result therefore still comes back through onActivityResult, and a cancel or a chosen alternative is handled there as it is now.

Examples: take a single group with AAID "0043#0002" and autoSelect true. Today the PIN section is shown and the activity waits. With the change, ASMList.startProcess receives {"pin"} straight away. Now take groups "0043#0001" and "0043#0004" with autoSelect true. Two kinds are found, so nothing starts and the user chooses, as today. With no matching AAID at all, kinds is 0 and nothing starts either.

A test should check that an intent without the extra never triggers startProcess from onCreate. It should also check that the single-kind case passes the correct tag, and that two distinct kinds suppress the auto start.

@@ -454,6 +454,12 @@
             voiceImg.setText("지문/패턴 등록");
         }
 
+        // With "autoSelect" set, a single available kind is started without waiting for a tap.
+        boolean autoSelect = getIntent().getBooleanExtra("autoSelect", false);
+        boolean hasFinger = false;
+        boolean hasPin = false;
+        boolean hasVoice = false;
+
         for (int i = 0; i < num; i++) {
             // Looks up group i through its header. For each group only the first authenticator's
             // AAID is checked, and this loop only ever shows sections, never hides them.
@@ -462,14 +468,17 @@
 
             if(authInfo[0].getAAID().equals("0043#0001")){
                 fingerLayout.setVisibility(View.VISIBLE);
+                hasFinger = true;
             }
 
             if(authInfo[0].getAAID().equals("0043#0002")){
                 pinLayout.setVisibility(View.VISIBLE);
+                hasPin = true;
             }
 
             if(authInfo[0].getAAID().equals("0043#0004")){
                 voiceLayout.setVisibility(View.VISIBLE);
+                hasVoice = true;
             }
 
         }
@@ -547,6 +556,14 @@
             }
 
         });
+
+        // Skips the choice when exactly one kind is on offer, sending the same tag as its button.
+        int kinds = (hasFinger ? 1 : 0) + (hasPin ? 1 : 0) + (hasVoice ? 1 : 0);
+        if (autoSelect && kinds == 1) {
+            String tag = hasFinger ? "finger" : (hasPin ? "pin" : "pattern");
+            CustomLog.logClientLib("FIDO", "###########auto select : " + tag);
+            ASMList.startProcess(new String[]{tag}, asmlistAct, null);
+        }
     }
 
     @Override
